Overlapping payment calls lose or mix up their results. A second begin or startThreeDS leaves the earlier promise pending forever, and a 3D Secure callback can settle a newer call's promise with an older call's outcome. A call whose launcher is not set also never finishes.

Each call should get only its own preparation outcome. A replaced begin should reject with GOOGLE_PAY_FAILED, and a replaced startThreeDS should resolve with status CANCELED. A missing launcher should be reported as a failure in each flow's usual form. Calls that fail their initial checks should leave a pending call untouched.

Both launch flows keep their pending promise in a static slot, googlePayPromise or threeDSPromise. begin and startThreeDS simply assign the new promise to that slot. Nothing looks at what was there before, so a promise that is still waiting gets overwritten and this module loses its only shared reference to it. On the JavaScript side, the earlier await then hangs with no error to act on.

The 3D Secure flow has a second fault that is worse than a hang. Its callback settles threeDSPromise, which is whatever the slot holds when the callback runs, and not the promise passed to that particular call. If two calls overlap, the first callback to arrive settles the newest promise, even when it belongs to the older call. The Google Pay failure branch already uses the captured promise, so only startThreeDS mixes up its own outcomes in this way.

Take two startThreeDS calls with complete parameters, call A for amount "10.00" and call B for amount "25.00", where A's preparation times out after B has started. Under the present lines, A's callback resolves the stored promise, which is B's, with status TIMEOUT, and A's promise is never settled. When B's own callback later reports that no launch is required and both liability flags are true, the SUCCESS result goes to a promise that is already settled. The caller of B therefore sees a timeout for a check that passed.

Under the new lines, B's start resolves A's promise with status CANCELED and the errorMessage "Replaced by a newer 3D Secure request". A's late timeout is then directed at A's promise only, where it no longer matters. B's callback resolves B's promise with SUCCESS and the nonce that B passed in. Each caller gets exactly one answer, and it belongs to that caller's call.

I considered refusing a new call while an older one is pending, because that looks simpler for the user. It would need a reliable way to know that the older call has finished. After a launch, the result is probably handled in MainActivity, and I would have to check whether that code clears the slot once it settles the promise. If it does not, a refusal rule would block every payment after the first one. Letting the newest call win has no such failure mode, and it matches what the slot already does today.

The same uncertainty affects the replaced promise, which may already have been settled by the code that receives the launcher's result. Settling it again is harmless, because React Native's promise implementation drops its callbacks after the first settlement. I can therefore always settle the replaced promise without first asking whether it is still open.

The two flows need different answers for a replaced call, because their contracts differ. begin reports its problems by rejecting with the code GOOGLE_PAY_FAILED, so a replaced begin rejects with that code and a message that states the reason. startThreeDS resolves a map with a status even for missing input, so a rejection there would reach callers that probably have no handler for it. CANCELED is a status this method already uses, and it describes a check that was abandoned for a newer one.

Settling the older promise is not enough by itself, because its preparation may still finish with ReadyToLaunch. Launching at that point would open a sheet or a challenge for a call that has already been answered, and its result would reach the newer promise through the shared slot. Each ReadyToLaunch branch therefore compares the slot with its own promise by identity and returns without launching when they differ. The slot stays public and keeps its type, so other code can go on reading it.

There is one more silent hang in those branches. googlePayLauncher and threeDSLauncher are nullable and are called with a safe call, so a missing launcher means that nothing is launched and nothing is settled. With the new lines, begin rejects with "Google Pay launcher is not available", and startThreeDS resolves with status FAILED and "3D Secure launcher is not available". If the launcher is present, it receives the same request as before, and the promise stays in the slot for the launcher's result.

The point at which a call takes the slot matters too. Today begin stores its promise before it checks googlePayClient, and startThreeDS stores its promise before it checks token, nonce and amount. A startThreeDS call without an amount would thus push out a healthy call that is still in progress. I take the slot only after these checks pass. The faulty call still gets its FAILED map with the same message, and the pending call carries on undisturbed.

When the module settles a promise itself, it should also empty the slot, but only if the slot still holds that promise. An unconditional clear would let a late failure of an old call wipe out the newer one. The take and settle steps are small companion functions marked @Synchronized, because the bridge methods and the SDK callbacks probably run on different threads. The identity check before a launch is a plain read, which leaves a very small window in which a new call can arrive between the check and the launch. I accept that window, because closing it would mean launching while holding a lock.

One limitation remains. If a sheet is already on screen when a new begin arrives, the result of that sheet still goes to whatever promise is in the slot, which is then the newer one. Telling those results apart would require the receiving code to know which call launched the sheet, and that decision belongs to the code around the launcher. The present behaviour is no better here, and at least the older caller now gets an answer.

For single calls, the results keep their shape. The success map still has status and nonce, the shift failure keeps its status and text, and the SDK failure still puts errorMessage in the map even when localizedMessage is null. One function builds all of these maps from a status and one more field, so the branches cannot drift apart. In begin, the SDK error is still passed along as the cause of the rejection.

Tests should start two startThreeDS calls, fire the callbacks in both orders, and check that each promise receives only its own map. They should also check that a replaced call never reaches the launcher in either flow, that a null launcher settles the promise, and that a call with a missing amount leaves the pending promise in place. A final case should settle a promise, leave it in the slot and start a new call, to confirm that the extra settlement has no effect.

@@ -81,15 +81,15 @@
     var threeDSLauncher: ThreeDSecureLauncher? = null
 
     /**
-     * begin assigns this before any check, so each call replaces the previous pending Google Pay
-     * promise. The shown code never settles it.
+     * The latest begin call that passed its checks. A newer call rejects the one it replaces. After
+     * a launch the promise stays here for the code that receives the launcher's result.
      */
     @JvmStatic
     var googlePayPromise: Promise? = null
 
     /**
-     * Replaced on each startThreeDS call. The 3D Secure callback settles whatever promise is
-     * stored here when it runs, not the promise captured by that call.
+     * The latest startThreeDS call that passed its checks. A newer call resolves the one it
+     * replaces as CANCELED. After a launch the promise stays here for the launcher's result.
      */
     @JvmStatic
     var threeDSPromise: Promise? = null
@@ -110,6 +110,48 @@
     const val defaultCurrencyCode = "USD"
     const val defaultMerchantName = "Wonder"
     const val defaultType = "CARD"
+
+    /** Makes promise the pending Google Pay call and rejects the call it replaces. */
+    @Synchronized
+    private fun claimGooglePay(promise: Promise) {
+      val replaced = googlePayPromise
+      googlePayPromise = promise
+      replaced?.reject("GOOGLE_PAY_FAILED", "Replaced by a newer Google Pay request")
+    }
+
+    /** Rejects promise and clears the shared slot, unless a newer call already holds it. */
+    @Synchronized
+    private fun failGooglePay(promise: Promise, message: String?, cause: Throwable? = null) {
+      if (googlePayPromise === promise) {
+        googlePayPromise = null
+      }
+      promise.reject("GOOGLE_PAY_FAILED", message, cause)
+    }
+
+    /** Makes promise the pending 3D Secure call and resolves the one it replaces as CANCELED. */
+    @Synchronized
+    private fun claimThreeDS(promise: Promise) {
+      val replaced = threeDSPromise
+      threeDSPromise = promise
+      if (replaced != null) {
+        settleThreeDS(replaced, "CANCELED", "errorMessage", "Replaced by a newer 3D Secure request")
+      }
+    }
+
+    /**
+     * Resolves promise with a map of status and one more field. Clears the shared slot, unless a
+     * newer call already holds it.
+     */
+    @Synchronized
+    private fun settleThreeDS(promise: Promise, status: String, field: String, value: String?) {
+      if (threeDSPromise === promise) {
+        threeDSPromise = null
+      }
+      val resultMap = Arguments.createMap()
+      resultMap.putString("status", status)
+      resultMap.putString(field, value)
+      promise.resolve(resultMap)
+    }
   }
 
   private fun dispatchActivityResultsToFragments(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,7 +171,6 @@
       promise.reject("NO_ACTIVITY", "Current activity is not MainActivity")
       return
     }
-    googlePayPromise = promise
     // A null price becomes "0". Only the price comes from the caller. Currency, country,
     // environment and the final total status are fixed.
     val totalPrice = paymentRequest.getString("totalPrice") ?: "0"
@@ -151,24 +192,36 @@
     request.totalPriceLabel = "Total"
     request.merchantName = defaultMerchantName
 
-    // Stays null until setDefaultPublishableKey runs. If it is null, the promise is rejected.
-    if (googlePayClient == null) {
+    // Stays null until setDefaultPublishableKey runs. If it is null, the promise is rejected and a
+    // pending call is left alone.
+    val client = googlePayClient
+    if (client == null) {
       promise.reject("GOOGLE_PAY_FAILED", "Braintree Client initialization failed")
       return
     }
-    googlePayClient?.createPaymentAuthRequest(
+    claimGooglePay(promise)
+    client.createPaymentAuthRequest(
       request,
       object : GooglePayPaymentAuthRequestCallback {
         override fun onGooglePayPaymentAuthRequest(googlePayPaymentAuthRequest: GooglePayPaymentAuthRequest) {
           when (googlePayPaymentAuthRequest) {
             is GooglePayPaymentAuthRequest.ReadyToLaunch -> {
-              // ReadyToLaunch only hands the request to the shared launcher. The promise is not
-              // settled on this path.
-              googlePayLauncher?.launch(googlePayPaymentAuthRequest)
+              // A replaced call is already rejected. Launching it would hand its result to the
+              // newer promise.
+              if (googlePayPromise !== promise) {
+                return
+              }
+              val launcher = googlePayLauncher
+              if (launcher == null) {
+                failGooglePay(promise, "Google Pay launcher is not available")
+                return
+              }
+              // The promise stays pending until the launcher's result arrives.
+              launcher.launch(googlePayPaymentAuthRequest)
             }
             is GooglePayPaymentAuthRequest.Failure -> {
-              promise.reject(
-                "GOOGLE_PAY_FAILED",
+              failGooglePay(
+                promise,
                 googlePayPaymentAuthRequest.error.localizedMessage,
                 googlePayPaymentAuthRequest.error
               )
@@ -279,16 +332,14 @@
     val token = if (params.hasKey("token")) params.getString("token") else null
     val nonce = if (params.hasKey("nonce")) params.getString("nonce") else null
     val amount = if (params.hasKey("amount")) params.getString("amount") else null
-    threeDSPromise = promise
     // Missing input resolves rather than rejects. For example, params with token and nonce but no
-    // amount give {status: FAILED, errorMessage: "Missing required parameter(s)..."}.
+    // amount give {status: FAILED, errorMessage: "Missing required parameter(s)..."}. A pending
+    // call is left alone.
     if (token == null || nonce == null || amount == null) {
-      val errorMap = Arguments.createMap()
-      errorMap.putString("status", "FAILED")
-      errorMap.putString("errorMessage", "Missing required parameter(s): token, nonce, or amount")
-      threeDSPromise?.resolve(errorMap)
+      settleThreeDS(promise, "FAILED", "errorMessage", "Missing required parameter(s): token, nonce, or amount")
       return
     }
+    claimThreeDS(promise)
     // Built from the per-call token, not the stored key, and replaces the shared client on every
     // call.
     threeDSecureClient = ThreeDSecureClient(reactApplicationContext, token)
@@ -298,12 +349,21 @@
 
     threeDSecureClient?.createPaymentAuthRequest(reactApplicationContext, threeDSecureRequest, object : ThreeDSecurePaymentAuthRequestCallback {
       override fun onThreeDSecurePaymentAuthRequest(paymentAuthRequest: ThreeDSecurePaymentAuthRequest) {
-        // resultMap is filled and resolved only in the LaunchNotRequired and Failure branches.
-        // ReadyToLaunch passes the request to the launcher and leaves the promise pending here.
-        val resultMap = Arguments.createMap()
+        // Each branch settles only the promise of its own call. ReadyToLaunch leaves the promise
+        // pending once the launcher has the request.
         when (paymentAuthRequest) {
           is ThreeDSecurePaymentAuthRequest.ReadyToLaunch -> {
-            threeDSLauncher?.launch(paymentAuthRequest)
+            // A replaced call is already resolved. Launching it would hand its result to the newer
+            // promise.
+            if (threeDSPromise !== promise) {
+              return
+            }
+            val launcher = threeDSLauncher
+            if (launcher == null) {
+              settleThreeDS(promise, "FAILED", "errorMessage", "3D Secure launcher is not available")
+              return
+            }
+            launcher.launch(paymentAuthRequest)
           }
           is ThreeDSecurePaymentAuthRequest.LaunchNotRequired -> {
             val payload = paymentAuthRequest.nonce
@@ -314,13 +374,14 @@
             // resolves THREE_DS_SHIFT_NOT_POSSIBLE. The returned nonce is the caller's input
             // nonce, not the payload's nonce.
             if(atemptedAuthentication && shiftPossible){
-              resultMap.putString("status", "SUCCESS")
-              resultMap.putString("nonce", nonce)
-              threeDSPromise?.resolve(resultMap)
+              settleThreeDS(promise, "SUCCESS", "nonce", nonce)
             } else {
-              resultMap.putString("status", "THREE_DS_SHIFT_NOT_POSSIBLE")
-              resultMap.putString("errorMessage", "3D Secure authentication was attempted but liability shift is not possible.")
-              threeDSPromise?.resolve(resultMap)
+              settleThreeDS(
+                promise,
+                "THREE_DS_SHIFT_NOT_POSSIBLE",
+                "errorMessage",
+                "3D Secure authentication was attempted but liability shift is not possible."
+              )
             }
           }
           is ThreeDSecurePaymentAuthRequest.Failure -> {
@@ -332,11 +393,9 @@
               is TimeoutException -> "TIMEOUT"
               else -> "FAILED"
             }
-            resultMap.putString("status", status)
             // The SDK error's localized message is passed through as errorMessage, and the SDK may
             // leave it null.
-            resultMap.putString("errorMessage", throwable.localizedMessage)
-            threeDSPromise?.resolve(resultMap)
+            settleThreeDS(promise, status, "errorMessage", throwable.localizedMessage)
           }
         }
       }
